While a recording starts, the live region view ignores everything it is sent until it has been drawn once with a real width. The opening audio samples never reach the waveform, and a key pressed in that gap and still held is missing, although its release is passed on later. Input that arrives early should be kept and shown from the first sized draw, with audio in its original order. Notes already released by then may stay absent. A view that never gets a width must not collect samples without limit. Later input behaves as it does now.

The gap comes from one flag. `initialized` starts as false and only turns true inside `onDraw`, when `getWidth() > 0`. Both entry points test it: `onTouchAudio` needs `isAudio && initialized`, and `onTouchMidi` needs `isMidi && initialized`. When the test fails, nothing else happens, so whatever is passed in is gone. The comments even say so: samples before the first real draw are discarded.

This matters because the view exists to show a recording as it happens, and the start of a recording is exactly when the view is new. `RegionContainerScrollView` creates the view, gives it a start point and feeds it note presses and releases. A freshly created view has no width until a layout pass has run, so the first press can easily fall into the gap, and it is probably the one the player most expects to see.

For MIDI the loss is also lopsided. Take a press of note 60 before the first sized draw and its release after it. Today the press is dropped, and the release goes through as `updateNote(60, false)`, so the painter hears the end of a note it was never told about. With the press kept, the first sized draw calls `updateNote(60, true)` and the later release then closes a note the painter knows.

For audio, take the pairs (0.2, 0.3) and (0.5, 0.4) while the width is 0, then a draw at width 1080, then (0.7, 0.6). Today `addSample` runs once, with the last pair, and the waveform begins with the third sample. With the early pairs held, the draw feeds the first two in order and the third follows through the normal path, so the waveform gets all three.

The tempting shortcut is to drop the `initialized` test and pass everything straight on. I don't want to do that. The flag deliberately keeps input away from the painters until the view is sized, and whether `WaveformView` and `RegionSignalPainter` can cope with earlier input is a matter for those classes. Holding the input here keeps that ordering with respect to width and asks nothing new of either of them.

The natural moment to release it is where the flag flips. Both branches of `onDraw` already have an `if (!initialized)` block that runs until the width is known, so the replay belongs right after the assignment, guarded by the new value. It runs once per view, since the block is skipped afterwards. It also comes before `getBitamps()` and `drawNotes`, so the held input can be part of that same frame and needs no second redraw. The one new thing is that the painters may now receive input before their first drawing call rather than after it; I expect that to be harmless, but it still has to be checked in those two classes.

Audio and notes need different handling. An audio sample is a pair of gains with no time attached, and `addSample` takes just those two values, so replaying a list in arrival order loses nothing. An `ArrayDeque` of two-element arrays suits that: add at the tail, take from the head.

A note is different, because `updateNote` receives only a number and an on/off state. The painter probably takes the time of the call as the time of the event. Replaying a press and its release back to back would then give a note with no real length at the wrong place. So I keep only the notes that are still down: a press adds the number and a release takes it away again. A held note may begin slightly late, by the time spent waiting for the draw, which is still far better than missing it entirely. A `LinkedHashSet` keeps the pressing order for chords and ignores a repeated press of the same number.

The consequence is that a very short note, say 64 pressed and released before the first sized draw, stays absent as it does today. I accept that and say so in the comment on the helper, because the alternative is to draw something that probably misstates what was played.

Holding samples raises a question that dropping them never did: a view that never receives a width would collect pairs for as long as the recording runs. I cap the queue at 1024 pairs and discard the oldest when it is full. After 1025 early samples the first is gone and the other 1024 remain. Dropping from the front keeps the retained stretch contiguous with the live samples that follow, whereas refusing new ones would leave a hole in the middle of the waveform. The note set needs no such cap, as it only holds distinct numbers that are currently down.

Neither holding path asks for a redraw. There is nothing to paint without a width, and the layout pass that supplies one leads to a draw of its own. Input of the wrong kind is still ignored: an audio call on a sheet where `isAudio` is false is neither held nor passed on, and likewise for `isMidi`, so other sheets collect nothing. Once the view is initialized, both methods do what they do now, one call to the painter followed by `invalidate()`.

The collections are plain and unsynchronized. `onTouchAudio` and `onTouchMidi` already call `invalidate()` directly, which is only allowed on the UI thread, so input and `onDraw` should share a thread. Should some audio caller turn out to run elsewhere, it would already be wrong today. The class comment, the comment on `initialized` and the ones in the audio paths all describe dropped input, so they have to describe held input instead.

A test should pin down the order and number of painter calls around the first sized draw. The cases worth having are early audio pairs arriving in order ahead of a later one, a note held across the draw yielding on and then off, a note released early yielding nothing, and a second draw replaying nothing. A draw at width 0 should leave everything waiting, and 1025 early pairs should yield 1024, beginning with the second.

@@ -3,7 +3,8 @@
  * the mode once, in the constructor. An audio sheet uses an internal WaveformView whose bitmaps
  * onDraw lays side by side. Keyboard, Drum, Sampler and Guitar sheets hand note painting to a
  * RegionSignalPainter, offset by the start point. onTouchAudio and onTouchMidi pass input on and
- * request a redraw, but only after onDraw has seen a non-zero width.
+ * request a redraw once onDraw has seen a non-zero width. Before that they hold back audio samples
+ * and pressed notes, and the first sized draw hands these to the painter.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
@@ -15,7 +16,10 @@
 
 import com.sec.soloist.doc.iface.ISheet;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionDrawView extends View { // Drawing signal
 
@@ -23,10 +27,25 @@
     private RegionSignalPainter midiView;
 
     /**
-     * Set only inside onDraw, once the view has a width; until then both touch entry points drop
-     * their input.
+     * Set only inside onDraw, once the view has a width; until then both touch entry points hold
+     * their input back.
      */
     private boolean initialized = false;
+
+    /**
+     * Upper limit for earlySamples; beyond it the oldest pair is dropped.
+     */
+    private static final int MAX_EARLY_SAMPLES = 1024;
+
+    /**
+     * Gain pairs that arrived before the first sized draw, oldest first.
+     */
+    private final ArrayDeque<float[]> earlySamples = new ArrayDeque<>();
+
+    /**
+     * Notes pressed before the first sized draw and not released since, in pressing order.
+     */
+    private final Set<Integer> earlyNotes = new LinkedHashSet<>();
 
     private boolean isAudio = false;
     private boolean isMidi = false;
@@ -67,9 +86,12 @@
 
 
             if (!initialized) {
-                // Stays false until a layout pass gives the view a width, so samples that arrive
-                // before the first real draw are discarded.
+                // Stays false until a layout pass gives the view a width. Samples that arrive
+                // before the first real draw wait in earlySamples and join the waveform here.
                 initialized = getWidth() > 0;
+                if (initialized) {
+                    replayEarlySamples();
+                }
             }
 
             List<Bitmap> bitmapList = waveformView.getBitamps();
@@ -98,6 +120,9 @@
 
             if (!initialized) {
                 initialized = getWidth() > 0;
+                if (initialized) {
+                    replayEarlyNotes();
+                }
             }
 
             midiView.drawNotes(canvas, startPoint);
@@ -108,8 +133,10 @@
 
     public void onTouchAudio(float gain1, float gain2) {
 
-        // Ignored before the first sized draw and for non-audio sheets.
-        if (isAudio && initialized) {
+        // Held back before the first sized draw, ignored for non-audio sheets.
+        if (isAudio && !initialized) {
+            holdEarlySample(gain1, gain2);
+        } else if (isAudio) {
             waveformView.addSample(gain1, gain2); // 새로운 Sample을 입력 받음
             invalidate();
         }
@@ -117,7 +144,10 @@
 
     public void onTouchMidi(int number, boolean isNoteOn) {
 
-        if (isMidi && initialized) {
+        // Held back before the first sized draw, ignored for non-MIDI sheets.
+        if (isMidi && !initialized) {
+            holdEarlyNote(number, isNoteOn);
+        } else if (isMidi) {
 
             midiView.updateNote(number, isNoteOn);
             invalidate();
@@ -125,6 +155,43 @@
     }
 
     /**
+     * Keeps only the latest MAX_EARLY_SAMPLES pairs, so a view that never gets a width does not
+     * collect samples without end.
+     */
+    private void holdEarlySample(float gain1, float gain2) {
+        if (earlySamples.size() == MAX_EARLY_SAMPLES) {
+            earlySamples.removeFirst();
+        }
+        earlySamples.addLast(new float[]{gain1, gain2});
+    }
+
+    private void replayEarlySamples() {
+        while (!earlySamples.isEmpty()) {
+            float[] gains = earlySamples.removeFirst();
+            waveformView.addSample(gains[0], gains[1]);
+        }
+    }
+
+    /**
+     * Remembers only notes that are still down. One released before the first sized draw is
+     * forgotten, because replaying its press and release together would lose its length.
+     */
+    private void holdEarlyNote(int number, boolean isNoteOn) {
+        if (isNoteOn) {
+            earlyNotes.add(number);
+        } else {
+            earlyNotes.remove(number);
+        }
+    }
+
+    private void replayEarlyNotes() {
+        for (int number : earlyNotes) {
+            midiView.updateNote(number, true);
+        }
+        earlyNotes.clear();
+    }
+
+    /**
      * Only stores the offset for the next MIDI draw; it does not call invalidate itself.
      */
     public void setStartPoint(long length) {
